The parcel code for channel details relies on writeToParcel and the Parcel constructor staying in step by hand. If a future field lands on only one side, the reader stops early or runs over into the next item. A list of channels inside a plan then comes back corrupted, or fails somewhere unrelated. A mismatch should fail immediately, at the channel that caused it, with a clear message.

Today writeToParcel emits eighteen writeValue calls and the Parcel constructor consumes eighteen readValue calls in the same order. Nothing marks where one ChannelDetail ends. The doc comment on writeToParcel already warns that a new field has to go into both methods at the same position, and the constructor's comment describes what misalignment looks like. Suppose the counts differ because someone adds a field to the writer and forgets the reader. The constructor then returns a ChannelDetail that looks plausible and leaves the extra value unread in the parcel. Channels travel as a list inside PlanPackage, so the next element is read starting from that leftover value. That shifts every later channel, and the failure shows up far from its cause, or does not show up at all.

I want each ChannelDetail to prove it consumed exactly what was written for it. The cheapest way is a fixed int written after the last field, which the constructor reads back and compares once all eighteen fields are read. I considered a leading field count, but both sides would use the same constant, so a field added on one side only would pass the check. A trailing marker does not have that weakness, because its position depends on how many values were actually written. Wrapping every cast in a checked helper would give nicer messages for the String-versus-Integer case, but it touches all eighteen reads and still misses a missing or extra value whose type happens to line up. The marker's value is an arbitrary large constant, far above the small type tags that writeValue puts in front of each value.

Take a ChannelDetail whose writer gains a nineteenth String value while the reader stays at eighteen. Under the present lines, the constructor returns after channelBroadcasterMrp and leaves that String in the stream for whatever reads next. Under the new lines, readInt picks up the String's small type tag, which does not equal the marker, and the constructor throws an IllegalStateException that shows both the expected and the actual number. Now take the reverse case, where the writer drops a field. The reader's last readValue then runs into the marker's int and treats it as a type tag. readValue rejects that as an unknown type, so this case also fails inside ChannelDetail rather than later. For an instance with every field null, the round trip is eighteen null tags followed by the marker, the check passes, and every field comes back null, the same as today.

The parcel layout changes only by one trailing int, and both sides live in this class. Parcels are meant for in-memory transport and IPC, not long-term storage, so there is no old stored format to stay compatible with. CREATOR, the fields and both constructors keep their signatures, so PlanPackage and ChannelAdapter are unaffected. I am using IllegalStateException so the file needs no new import. The constructor's comment should mention the check.

A test should parcel a fully populated ChannelDetail and a default-constructed one, rebuild them through CREATOR, and compare all eighteen fields. It should also write the fields followed by a different int and confirm the constructor throws instead of returning an object.

@@ -75,10 +75,17 @@
     public Float channelBroadcasterMrp;
 
     /**
+     * Written after the last field and checked when reading, so a reader that consumed more or
+     * fewer values than were written fails here instead of corrupting the next parcelled item.
+     * The value sits far outside the small type tags that writeValue emits.
+     */
+    private static final int PARCEL_END_MARKER = 0x43484431;
+
+    /**
      * Reads in exactly the order writeToParcel writes. If channelRate and channelDispRate were
      * swapped on only one side, the two values would silently trade places because both are Float.
      * Misaligning a String slot with an Integer slot instead fails with a ClassCastException at
-     * the cast.
+     * the cast. A field present on only one side throws once the end marker fails to match.
      */
     public ChannelDetail(Parcel in) {
         planName = (String) in.readValue(String.class.getClassLoader());
@@ -99,6 +106,11 @@
         channelLanguage = (String) in.readValue(String.class.getClassLoader());
         channelBroadcaster = (String) in.readValue(String.class.getClassLoader());
         channelBroadcasterMrp = (Float) in.readValue(Float.class.getClassLoader());
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("ChannelDetail parcel misaligned: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + endMarker);
+        }
     }
 
     /**
@@ -126,6 +138,7 @@
         dest.writeValue(channelLanguage);
         dest.writeValue(channelBroadcaster);
         dest.writeValue(channelBroadcasterMrp);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     @Override
